A zero reading that stands alone between non-zero points gets no rect, and a very short zero run gets one too thin to see, so brief drops to zero vanish from the chart. Callers should be able to ask for a minimum rect width, both when building the whole data and when building only the rects. Widened rects must not reach past neighbouring points. Callers who ask for nothing keep today's rects.

In `buildRects`, a run starts at a point with `y == 0f`, and the inner loop moves `foundToIndex` to the `x` of the last consecutive zero point. The rect is added only if `point.x != foundToIndex`. A single zero point never enters that loop, so both values are equal and nothing is added. That is sensible when a rect strictly means the span between two zero points, but it hides a short drop completely. A run of two very close points does produce a rect, though one that may be too narrow to notice.

I want the width to be a choice of the caller, because the right value depends on how the chart is scaled. An optional `minRectWidth` on the secondary constructor, passed on to `buildRects`, fits this, with a default of `0f`. The alternative is to widen the rects after they are built, but by then the lone points have already been dropped and the neighbouring points are no longer known. The value is in the same units as the `x` of the points, since the rects are built directly from those coordinates.

The widening goes evenly to both sides of the run, limited by the `x` of the point before it and the point after it. The inner loop advances `pointIndex`, so I have to remember the index where the run began to find the point before it. The limit matters because two zero runs always have a non-zero point between them. With `x` in ascending order, neighbouring rects can therefore touch at most and never overlap, which would show if they are drawn translucent. At either end of the list there is no neighbour, so that side stays where it is and the rect does not leave the range of the data. A list with only one point still gives no rect.

Take the points (0.1, 0.4), (0.2, 0) and (0.4, 0.5). Today they give no rect. With a minimum of 0.1, the zero point gets a rect from about 0.15 to 0.25. With a minimum of 0.5, the even widening would run from -0.05 to 0.45, so the neighbours limit it to 0.1 and 0.4. The result is then narrower than requested, and the constructor's documentation should say so.

The default must change nothing. I widen only if the run's width is at least zero and less than `minRectWidth`, which can never hold for `0f`. This also leaves a run with descending `x` exactly as it is now, whatever the minimum. Calls that pass only the points still compile. A test should pin down the default result for a lone zero point and for a normal run, the even widening, the limit at close neighbours, a zero point at each end of the list, and a run already wide enough to stay untouched.

@@ -17,8 +17,11 @@
 ) {
     /**
      * Each point adds one cubic segment from the previous point.
+     *
+     * Rects narrower than [minRectWidth], in the x units of [points], are widened towards it. They
+     * stop at the neighbouring points, so a rect can still end up narrower.
      */
-    constructor(points: List<Point2>) : this(
+    constructor(points: List<Point2>, minRectWidth: Float = 0f) : this(
         path = Path().apply {
             points.forEachIndexed { index, it ->
                 addCurveSegment(
@@ -27,7 +30,7 @@
                 )
             }
         },
-        rects = points.buildRects(),
+        rects = points.buildRects(minRectWidth),
     )
 
     companion object {
@@ -68,8 +71,9 @@
             )
         }
 
-        // Runs of consecutive points at y == 0 become full-height rects.
-        fun List<Point2>.buildRects(): ItemSource<Rect> {
+        // Runs of consecutive points at y == 0 become full-height rects. Runs narrower than
+        // minRectWidth are widened evenly, as far as the neighbouring points allow.
+        fun List<Point2>.buildRects(minRectWidth: Float = 0f): ItemSource<Rect> {
             val rects = mutableListOf<Rect>()
             var pointIndex = 0
             while (pointIndex < size) {
@@ -77,17 +81,28 @@
                 // Example: x 0.1, 0.2, 0.3 with y 0, 0, 0.5 gives one rect from (0.1, 0) to (0.2,
                 // 1).
                 if (point.y == 0f) {
+                    val firstIndex = pointIndex
                     var foundToIndex: Float = point.x
                     while (getOrNull(pointIndex + 1)?.y == 0f) {
                         pointIndex++
                         foundToIndex = this[pointIndex].x
                     }
-                    // A lone zero point, or a run where all points share one x, spans no width and
-                    // adds no rect.
-                    if (point.x != foundToIndex) {
+                    var left = point.x
+                    var right = foundToIndex
+                    val runWidth = right - left
+                    if (runWidth >= 0f && runWidth < minRectWidth) {
+                        // Stopping at the neighbouring points keeps rects from overlapping. At the
+                        // ends of the list there is no neighbour, so that side stays in place.
+                        val margin = (minRectWidth - runWidth) / 2f
+                        left = maxOf(left - margin, getOrNull(firstIndex - 1)?.x ?: left)
+                        right = minOf(right + margin, getOrNull(pointIndex + 1)?.x ?: right)
+                    }
+                    // Unless widened, a lone zero point, or a run where all points share one x,
+                    // spans no width and adds no rect.
+                    if (left != right) {
                         val rect = Rect(
-                            Offset(point.x, 0f),
-                            Offset(foundToIndex, 1f),
+                            Offset(left, 0f),
+                            Offset(right, 1f),
                         )
                         rects.add(rect)
                     }
